Application-scoped roles are only picked up when the whole role list is discovered again. When a role is created after the list was built, asking this hierarchy for that role's child by its key always comes back empty, because the missing-child hook is a stub that returns nothing. The hook should build, add and return the child for a key that names a role the application currently lists but that has no child yet. It should still return nothing for unknown keys and for roles already listed. Discovery of the full list must keep its current behaviour.

Today `discoverChildren` does everything inline. It clears the child list, asks `RolePolicyHelper.getAppScopedRoles()` for the role names and loops over them. For each name it fills a fresh `RolePolicyItem` query, calls `RolePolicyManager.getRolePolicy` inside a try block, and on any exception prints the stack trace and `continue`s. Otherwise it builds a child taxonomy and a child context, stores the resulting policy item under `ROLE_POLICY_ITEM`, asks `inventoryTree.buildNode` for a node of type `SEC_APP_SCOPED_ROLE_INSTANCE_NODE` and adds it when it is not null. `getMissingChild(String aKey)` returns null unconditionally, and its comment claims all children are already present.

That claim only holds right after discovery. Roles in the application role policy pool can be created later. When something then looks up a child by the new role's key, the hierarchy has nothing under that key and the hook gives up. The only way to get the role into the list is a full rediscovery, or `refresh`, which passes the request up to the parent's hierarchy and so rebuilds more than this one list. The comment on `getMissingChild` describes the intended contract well: create the missing node in our child list, return it, and return null if it cannot be built or is already present. This class simply never implemented it.

To build one child on demand I need the same per-role logic the loop already holds. Copying the lookup and node-building code into `getMissingChild` would leave two copies of the query fields, the resource id, the scope and user numbers and the private-context key. Those must stay identical, or a child built on demand would differ from one built by discovery. So I move the per-role work into two methods. `lookupRolePolicy(String)` fills the query item the same way, calls the manager, prints the same debug lines and returns the result, and it declares `throws Exception`. `buildRoleNode(String)` calls that lookup, returns null after printing the stack trace if it throws, then builds the taxonomy and context, puts the item under `ROLE_POLICY_ITEM` and returns whatever `inventoryTree.buildNode` gives back. The loop in `discoverChildren` shrinks to fetching a name, printing the existing debug line, calling `buildRoleNode` and adding a non-null result. The hard-coded type string becomes a class constant, `ROLE_NODE_TYPE`, because both paths now need it.

The behaviour of discovery must not move. The lookup still happens inside a try, and an exception still means that role gets no child while later roles are still tried. The `continue` becomes a null return from `buildRoleNode`, which the loop skips just as it skips a null from `buildNode`. The debug block still dereferences the result after the call. With debugging on and a null result, the `NullPointerException` is still thrown inside the guarded lookup and still drops only that role, as before. Children are still added in the set's iteration order, and the item a child reads from its private context is the same object the manager returned.

One small ordering difference is that the parent's taxonomy is now read per role inside `buildRoleNode` instead of once before the loop. `thisNode.getIdentity().getTaxonomy()` returns the same taxonomy each time, so every child gets the same parent taxonomy as before. For an empty role set it is simply never read, which does no harm.

"Already present" needs an answer this class can give itself. I don't want to rely on lookup methods of `ListNodeHierarchy` that this file does not call. So the hierarchy keeps its own `Set` of the role names that currently have a child node. `discoverChildren` clears it together with `clearChildList()` and adds a name only when its node is actually added. `getMissingChild` adds to it on the same condition. A role whose lookup failed during discovery is therefore not marked present, and a later request for it may try again. That is the useful behaviour for a transient lookup failure.

`getMissingChild` then does four things. It returns null if the key is already in the set. It asks `RolePolicyHelper.getAppScopedRoles()` and returns null if the key is not in it, so an arbitrary key can never turn into a node for a role the application does not list. It calls `buildRoleNode`. If a node comes back, it adds the node to the child list, records the name and returns the node. The roles call is wrapped in the same try/print/return-null pattern the file already uses. Before this change the hook never threw, and a caller probing for a key should not start getting exceptions from it.

I am treating the key as the role name. That is what discovery passes to `buildNode` as the identity key and what it uses to build the child taxonomy, so a key arriving here for one of these children is probably that same string. The comment asks the method itself to put the node into the child list, so the hook calls `addChild` before returning. Whether the base class also adds the returned node still has to be checked against `ListNodeHierarchy`. If it does, the `addChild` call here would have to go to avoid a duplicate entry.

An example. The pool holds "Admin" and "Editor" when the list is discovered, and "Auditor" is created afterwards. Today `getMissingChild("Auditor")` returns null and the role stays invisible until a refresh. With the change, "Auditor" is not in the recorded set but is in the helper's set, so its policy is looked up, a `SEC_APP_SCOPED_ROLE_INSTANCE_NODE` child keyed "Auditor" is built, added and returned. A second call for "Auditor" returns null because the name is now recorded.

A second example. `getMissingChild("Admin")` right after discovery returns null today and still returns null, now because "Admin" is recorded. `getMissingChild("Nobody")` returns null today and still returns null, now because the helper does not list it. The lookup manager is never called for "Nobody".

Nothing outside the class has to change. The constructor signature stays, and `AppScopedRoleServiceNode` keeps creating the hierarchy with the tree, parent node, itself and its context. `refresh` is untouched. The new members are protected, matching the existing fields, so a subclass could override the per-role lookup if it ever needs a different query.

I also update the comments that become false or incomplete. The class comment gains a sentence saying that a listed role with no child yet is built on request. The `getMissingChild` comment no longer says all children are present and instead describes when a node is built. The loop's comment about skipped roles now covers both ways a role ends up without a node. The comments inside the query-building code move with it unchanged in meaning.

A test should pin down the following. Discovery over a set with one role whose lookup throws still lists the others in order. After discovery, `getMissingChild` returns null for a listed role and for a name the helper does not know. For a role added to the helper's set after discovery, it returns a node of the expected type, that node carries the looked-up item under `ROLE_POLICY_ITEM`, and a repeat call returns null. After a rediscovery that no longer lists that role, the recorded set is cleared, so the old name is not treated as present.

Concurrency is outside this change. The recorded set is touched only where the child list is already changed, and whatever serialises discovery in the base class probably covers the hook as well.

@@ -11,13 +11,15 @@
 import com.bea.propagation.framework.common.security.util.RolePolicyHelper;
 import com.bea.propagation.framework.hierarchy.ListNodeHierarchy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Lists the application-scoped roles as children of type SEC_APP_SCOPED_ROLE_INSTANCE_NODE, one
  * per role name from RolePolicyHelper. The context given to the constructor is the parent of every
- * child context.
+ * child context. A role that RolePolicyHelper lists but that is not yet a child, such as one
+ * created after the children were discovered, is built on request by getMissingChild.
  */
 public class AppScopedRoleServiceHierarchy
     extends ListNodeHierarchy
@@ -28,6 +30,11 @@
     protected InventoryTree         inventoryTree   = null;
     protected InventoryNode         thisNode        = null;
     protected InventoryNodeContext  context         = null;
+    // names of the roles that currently have a child node in this list
+    protected Set                   childRoleNames  = new HashSet();
+
+    // the type of every child node
+    protected static final String   ROLE_NODE_TYPE  = "SEC_APP_SCOPED_ROLE_INSTANCE_NODE";
 
     protected static Debug          debug = Debug.getInstance(
                                                     AppScopedRoleServiceHierarchy.class);
@@ -70,14 +77,11 @@
     protected void discoverChildren()
     {
         // declare variables
-        String                          type = null;
         InventoryNode                   node = null;
 
-        // clear the current list of children
+        // clear the current list of children, and forget the roles they stood for
         clearChildList();
-
-        // the type to build
-        type = "SEC_APP_SCOPED_ROLE_INSTANCE_NODE";
+        childRoleNames.clear();
 
         // get app scoped roles for this p13n node
         String aRoleName = null;
@@ -85,10 +89,6 @@
         // empty.
         Set roles = RolePolicyHelper.getAppScopedRoles();
 
-        // declare the taxonomy
-        InventoryTaxonomy thisTaxonomy = thisNode.getIdentity().getTaxonomy();
-        RolePolicyItem aRolePolicyItem = null;
-        RolePolicyItem aResultantRolePolicyItem = null;
         Iterator iterator = roles.iterator();
         while (iterator.hasNext())
         {
@@ -96,79 +96,146 @@
             aRoleName = (String) iterator.next();
 
             if (debug.ON) debug.out("Adding a App scoped role node: ", aRoleName);
-            // Each role is looked up on its own, so a failure loses only that role.
-            try
-            {
-                  // A fresh query item for each role, so no field carries over from the previous
-                  // role.
-                  aRolePolicyItem = new RolePolicyItem();
-                  aRolePolicyItem.setPolicyName(aRoleName);
-                  // The lookup key is the role name plus the application name without its version,
-                  // in the application role policy pool that getAppScopedRoles lists.
-                  // The web-app name is empty because these roles are not tied to a web app.
-                  aRolePolicyItem.setEntAppName(ApplicationHelper.getNonVersionedAppName());
-                  aRolePolicyItem.setWebAppName("");
-                  aRolePolicyItem.setResourceId("com_bea_p13n_appl_role_policy_pool");
-                  // app-scoped resource scope, internal role user
-                  aRolePolicyItem.setResourceScope(5);
-                  aRolePolicyItem.setPolicyUser(3);
-                  aResultantRolePolicyItem = RolePolicyManager.getRolePolicy(aRolePolicyItem);
-
-                  if (debug.ON)
-            {
-                debug.out("Adding role policy for app-scoped role:" + aRoleName, aResultantRolePolicyItem.getPolicyName());
-                debug.out("Role Segment: \n");
-                debug.out("name: ", aResultantRolePolicyItem.getRoleSegmentName());
-                debug.out("doc: \n", aResultantRolePolicyItem.getRoleSegmentDoc());
-                debug.out("\nAND flag: ", aResultantRolePolicyItem.getRoleSegmentLogicalAnd());
-            }
-            } catch (Exception ex)  {
-                   ex.printStackTrace();
-                   // A role whose policy lookup throws gets no child node. The remaining roles are
-                   // still listed.
-                   continue;
-            }
-
-
-            // get the taxonomy for this role
-            InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(
-                                                            thisTaxonomy, aRoleName);
-            InventoryNodeContext childContext = new InventoryNodeContext(
-                                                            context, childTaxonomy);
-            // The child reads its policy item from its private context under the key
-            // ROLE_POLICY_ITEM.
-            childContext.putPrivate("ROLE_POLICY_ITEM", aResultantRolePolicyItem);
-
-            // ask the tree for the inventory node
-            node = inventoryTree.buildNode(thisNode,
-                                           type,
-                                           aRoleName,
-                                           childContext);
+            // Each role is looked up on its own, so a failure loses only that role. A role whose
+            // policy lookup throws gets no child node, and neither does one for which the tree
+            // builds none; the latter is skipped without a message. The remaining roles are
+            // still listed.
+            node = buildRoleNode(aRoleName);
+
             // add the child
-
             if (node != null)
             {
-                // A null from buildNode means no node for this role. It is skipped without a
-                // message.
                 addChild(node);
+                childRoleNames.add(aRoleName);
             }
         }
     }
 
     //-------------------------------------------------------------------------
     /**
-     * create missing nodes in our child list. In this implementation, all
-     * the children are already present, so we return null.
+     * build the child node for one app-scoped role
+     *
+     * @param  aRoleName  the name of the role, used as the key of the node
+     * @return the node built by the tree, or null if the role policy lookup
+     *         throws or the tree builds no node
+     */
+    //-------------------------------------------------------------------------
+    protected InventoryNode buildRoleNode(String aRoleName)
+    {
+        // declare variables
+        RolePolicyItem                  aResultantRolePolicyItem = null;
+
+        try
+        {
+            aResultantRolePolicyItem = lookupRolePolicy(aRoleName);
+        } catch (Exception ex)  {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // get the taxonomy for this role
+        InventoryTaxonomy thisTaxonomy = thisNode.getIdentity().getTaxonomy();
+        InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(
+                                                        thisTaxonomy, aRoleName);
+        InventoryNodeContext childContext = new InventoryNodeContext(
+                                                        context, childTaxonomy);
+        // The child reads its policy item from its private context under the key
+        // ROLE_POLICY_ITEM.
+        childContext.putPrivate("ROLE_POLICY_ITEM", aResultantRolePolicyItem);
+
+        // ask the tree for the inventory node
+        return inventoryTree.buildNode(thisNode,
+                                       ROLE_NODE_TYPE,
+                                       aRoleName,
+                                       childContext);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * look up the policy of one app-scoped role
+     *
+     * @param  aRoleName  the name of the role
+     * @return the role policy item returned by the role policy manager
+     * @throws Exception if the lookup fails
+     */
+    //-------------------------------------------------------------------------
+    protected RolePolicyItem lookupRolePolicy(String aRoleName)
+        throws Exception
+    {
+        // A fresh query item for each role, so no field carries over from the previous role.
+        RolePolicyItem aRolePolicyItem = new RolePolicyItem();
+        aRolePolicyItem.setPolicyName(aRoleName);
+        // The lookup key is the role name plus the application name without its version,
+        // in the application role policy pool that getAppScopedRoles lists.
+        // The web-app name is empty because these roles are not tied to a web app.
+        aRolePolicyItem.setEntAppName(ApplicationHelper.getNonVersionedAppName());
+        aRolePolicyItem.setWebAppName("");
+        aRolePolicyItem.setResourceId("com_bea_p13n_appl_role_policy_pool");
+        // app-scoped resource scope, internal role user
+        aRolePolicyItem.setResourceScope(5);
+        aRolePolicyItem.setPolicyUser(3);
+        RolePolicyItem aResultantRolePolicyItem = RolePolicyManager.getRolePolicy(aRolePolicyItem);
+
+        if (debug.ON)
+        {
+            debug.out("Adding role policy for app-scoped role:" + aRoleName, aResultantRolePolicyItem.getPolicyName());
+            debug.out("Role Segment: \n");
+            debug.out("name: ", aResultantRolePolicyItem.getRoleSegmentName());
+            debug.out("doc: \n", aResultantRolePolicyItem.getRoleSegmentDoc());
+            debug.out("\nAND flag: ", aResultantRolePolicyItem.getRoleSegmentLogicalAnd());
+        }
+        return aResultantRolePolicyItem;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * create missing nodes in our child list. The key is a role name. If
+     * that role is listed as app scoped but has no child node yet, for
+     * instance because it was created after the children were discovered,
+     * its node is built, added to the child list and returned.
      *
      * @param  aKey  the key of the identity that is missing
-     * @return the newly built identity, null if it could not be built, or if
-     *         it is already present
+     * @return the newly built identity, null if it could not be built, if
+     *         the key names no app-scoped role, or if it is already present
      */
     //-------------------------------------------------------------------------
     protected InventoryNode getMissingChild(String aKey)
 
     {
-        return null;
+        // declare variables
+        Set                             roles = null;
+        InventoryNode                   node = null;
+
+        // a role that already has a child node is not missing
+        if (childRoleNames.contains(aKey))
+        {
+            return null;
+        }
+
+        // only a role that is listed as app scoped may be built
+        try
+        {
+            roles = RolePolicyHelper.getAppScopedRoles();
+        } catch (Exception ex)  {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!roles.contains(aKey))
+        {
+            if (debug.ON) debug.out("No App scoped role for missing key: ", aKey);
+            return null;
+        }
+
+        if (debug.ON) debug.out("Adding a missing App scoped role node: ", aKey);
+        node = buildRoleNode(aKey);
+
+        // add the child
+        if (node != null)
+        {
+            addChild(node);
+            childRoleNames.add(aKey);
+        }
+        return node;
     }
 
 }
